Every isOnline call asks the system connectivity service again, a cross-process round trip, even when the same question was answered moments earlier. Code that checks the state repeatedly, often on the main thread, pays that price each time for an answer that rarely changes. Repeated checks in quick succession should be cheap. It is acceptable for isOnline to return an answer up to one second old, but no older, and a connectivity broadcast must renew it before subscribers are told. A network that is still connecting must still count as offline, and the change events must keep reporting the same old and new values.

isOnline currently calls getActiveNetworkInfo on every invocation and reduces the result to one boolean. That query goes to the ConnectivityManager, which on Android means a binder call into another process. A single call is tolerable, but the cost scales with the number of checks, not with the number of network changes. CollectionActivity branches on isOnline directly, so at least some of these calls probably happen on the main thread, where a blocking round trip hurts most.

The obvious shortcut is to have isOnline read _networkInfo, which the receiver already replaces on each broadcast. I don't want that, because the value would then be only as fresh as the last broadcast. The system can probably change what it reports for this app, for example when background restrictions block its traffic, without sending a connectivity broadcast, and an answer taken purely from the receiver could then stay wrong indefinitely. An answer with a strict age limit gives most of the saving and bounds the error.

So isOnline keeps its own last boolean together with the time its query began, and reuses it while it is less than 1000 ms old. The pair lives apart from _networkInfo on purpose. If isOnline refreshed _networkInfo itself, a check made between a network change and its broadcast would already have stored the new state, and the broadcast would then report that state as the old value too. DpsDownloadManager subscribes to that signal, so the old and new values have to stay as they are.

Take a connected device with calls at 5000 ms and 5200 ms on the clock, where the first finds nothing recent. Today both query the service and both return true. With the change, the first queries and records true at 5000, and the second sees an age of 200 and returns true without a query. A call at 6000 sees an age of exactly 1000, which is not below the limit, so it asks again. If the connection drops at 5300 and the broadcast is handled then, a call at 5400 returns false at once. If no broadcast has been handled yet, that call still says true, which is the staleness the task accepts.

The receiver already queries the service, so it can renew the remembered answer for free. It does so inside the same synchronized block that swaps _networkInfo, ahead of the dispatch, so a subscriber that calls isOnline while handling the event gets the new state and not the one from before the change.

There is one race to close. An isOnline query that begins at 7000 may return after a broadcast query that begins at 7010 and has already recorded false. Storing the slower result would put a stale true back. Recording therefore only accepts a result whose query began no earlier than the one held, and the overtaken caller gets the newer answer. The service is still queried outside the lock, so nobody waits on the monitor for a binder call; two threads that both find the answer expired may both query, which is harmless.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a user changing the time can't stretch the limit, and it counts deep sleep, so an answer from before the device slept expires properly. The start time is initialised to minus the limit, which makes the first isOnline call query, as it does now, unless a broadcast has renewed the answer less than 1000 ms before. The test for a connected network, not merely a present one, moves unchanged to where the answer is recorded.

Tests should control the clock and count calls on a mocked ConnectivityManager: two checks 200 ms apart cost one query, and a check at exactly 1000 ms costs another. A broadcast should flip the answer inside the window, including for a subscriber asking during dispatch. One more case should change the network, call isOnline after expiry, then send the broadcast, and confirm that the event still carries the earlier old value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last active NetworkInfo and replaces it on each connectivity broadcast, then tells
  * subscribers through the signal. The receiver is registered once, in the constructor, so
- * broadcasts begin as soon as the object is built. isOnline does not read the cached value; it
- * asks the ConnectivityManager each time.
+ * broadcasts begin as soon as the object is built. isOnline does not read the cached NetworkInfo;
+ * it reuses its own last answer for less than a second and asks the ConnectivityManager after
+ * that. Each broadcast renews that answer too.
  */
 package com.draratro.digitalimaging.alibrary.utils;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.draratro.digitalimaging.alibrary.signal.PropertyChange;
 import com.draratro.digitalimaging.alibrary.signal.Signal;
@@ -31,6 +33,13 @@
     private final SignalFactory.SignalImpl<PropertyChange<NetworkUtils>> _networkChangedSignal;
     private NetworkInfo _networkInfo;
 
+    // isOnline reuses an answer only while its query began less than this long ago.
+    private static final long ONLINE_MAX_AGE_MS = 1000;
+    // Kept apart from _networkInfo, so that isOnline never alters the old value a broadcast reports.
+    private boolean _online;
+    // Starts out expired, so the first isOnline call always queries the system.
+    private long _onlineQueriedAt = -ONLINE_MAX_AGE_MS;
+
     @Inject
     public NetworkUtils(Context context, ConnectivityManager connectivityManager, SignalFactory signalFactory) {
         _connectivityManager = connectivityManager;
@@ -41,13 +50,15 @@
             @Override
             public void onReceive(Context ctx, Intent intent) {
                 NetworkInfo oldInfo;
-                // The system is queried outside the lock, and only the read-and-replace of the
-                // cached value is synchronized, so each change pairs the value it replaced with
-                // the new one.
+                // The system is queried outside the lock, and only the update of the cached state
+                // is synchronized, so each change pairs the value it replaced with the new one.
+                long queriedAt = SystemClock.elapsedRealtime();
                 NetworkInfo newInfo = getActiveNetworkInfo();
                 synchronized (NetworkUtils.this) {
                     oldInfo = _networkInfo;
                     _networkInfo = newInfo;
+                    // Renewed before the dispatch, so subscribers that call isOnline see the change.
+                    rememberOnline(newInfo, queriedAt);
                 }
                 // The change is dispatched outside the lock and on every broadcast, even when the
                 // old and new values are equal or both null.
@@ -64,10 +75,25 @@
     }
 
     public boolean isOnline() {
-        NetworkInfo info = getActiveNetworkInfo();
-        // Connected is required, not just present: a network that is still connecting counts as
-        // offline.
-        return info != null && info.isConnected();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            if (now - _onlineQueriedAt < ONLINE_MAX_AGE_MS) {
+                return _online;
+            }
+        }
+        // Queried outside the lock, so no other caller waits for the system.
+        return rememberOnline(getActiveNetworkInfo(), now);
+    }
+
+    private synchronized boolean rememberOnline(NetworkInfo info, long queriedAt) {
+        // A slow query must not replace the answer of one that began later.
+        if (queriedAt >= _onlineQueriedAt) {
+            // Connected is required, not just present: a network that is still connecting counts
+            // as offline.
+            _online = info != null && info.isConnected();
+            _onlineQueriedAt = queriedAt;
+        }
+        return _online;
     }
 
     public Signal<PropertyChange<NetworkUtils>> getNetworkChangedSignal() {
